The feed detail test only covers taking a like back: it unlikes the feed, reopens it and finds one like left. Nothing checks that the family can like the same feed again afterwards, so a like that never reaches the server would go unnoticed. The test should also like the feed again and confirm that a freshly opened detail shows it liked, with two likes.

The feedDetail test clicks the like control, waits until the bean's isLiked is false, and then builds a second detail screen from the same intent. That screen has to show the feed as not liked with a like list of size 1. From there the test leaves the feed alone, so the like control is exercised in one direction only. Unliking and liking probably go out as different requests, or at least with a different value, and the second of them is never checked.

The natural place for the missing half is the second screen. It already holds a feed known to be unliked, loaded from the server and not left over from an earlier click. Clicking the like control in a row built there asks for a like, and a third screen from the same intent shows whether it was stored. I prefer this to clicking the first row a second time, because that row was bound while the feed was still liked, and whether its listener follows the new state is a separate question. A separate test method would need to repeat the whole unlike sequence to reach the same starting point.

The numbers follow from what is asserted today. One like remains after this family's like is taken away, so giving it back must make two. Suppose the server accepts the unlike but drops a later like: the present checks see false and 1 and are satisfied. With the new steps the second screen's bean may well turn to liked locally, but the third screen still loads false and 1, and the check for a liked feed fails. When both directions work, the third screen gives true and 2. The count matters beside the flag, since it also catches a like that is stored twice or that sets the flag without joining the list.

Opening a screen and waiting for its list would now be written out again for the third one, with the same long count comparison against headers and footers. I move that into a small helper that returns the list, and a second one that reads the feed just past the headers, so the assertions stay readable. The wait condition is the same one the second screen uses now, and both existing assertions on that screen keep their expected values. They have to run before the new click, because the click is expected to change the very bean they read.

The wait after the click watches isLiked, just as the unlike does, and that alone does not prove the request arrived, as the field could be set before the server answers. The third screen is what pins that down. The test's doc comment speaks only of unliking, so it has to mention liking again as well.

@@ -128,7 +128,20 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.mine_message_empty_view_fl).getVisibility());
     }
 
-    /** A message opens its feed's detail; unliking there shows on the next request; a deleted feed shows the server's message. */
+    /** Opens a detail screen from the intent and returns its list once the feed is in it. */
+    private ListView detailList(Intent intent) throws Exception {
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+        ListView l = (ListView) detail.findViewById(R.id.list);
+        StandIn.idleUntil(() -> l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
+        return l;
+    }
+
+    /** The feed a detail list shows, its first row after the headers. */
+    private static FeedBean feedIn(ListView l) {
+        return (FeedBean) l.getAdapter().getItem(l.getHeaderViewsCount());
+    }
+
+    /** A message opens its feed's detail; unliking there, and liking again, shows on the next request; a deleted feed shows the server's message. */
     @Test
     public void feedDetail() throws Exception {
         MineMessageActivity m = messages();
@@ -151,11 +164,17 @@
         StandIn.idleUntil(() -> !((FeedBean) dl.getAdapter().getItem(dl.getHeaderViewsCount())).feed.isLiked);
         // A second detail screen built from the same intent loads again from the server and must
         // show the unlike, with one like left.
-        FeedDetailActivity d2 = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
-        ListView dl2 = (ListView) d2.findViewById(R.id.list);
-        StandIn.idleUntil(() -> dl2.getAdapter().getCount() > dl2.getHeaderViewsCount() + dl2.getFooterViewsCount());
-        assertFalse(((FeedBean) dl2.getAdapter().getItem(dl2.getHeaderViewsCount())).feed.isLiked);
-        assertEquals(1, ((FeedBean) dl2.getAdapter().getItem(dl2.getHeaderViewsCount())).feed.getLikeListSize());
+        ListView dl2 = detailList(intent);
+        assertFalse(feedIn(dl2).feed.isLiked);
+        assertEquals(1, feedIn(dl2).feed.getLikeListSize());
+        // Liking the feed again from the second screen must reach the server too: a third screen
+        // shows it liked, with the family's like back beside the one that was left.
+        View unliked = dl2.getAdapter().getView(dl2.getHeaderViewsCount(), null, dl2);
+        unliked.findViewById(R.id.class_feed_fragment_like).performClick();
+        StandIn.idleUntil(() -> feedIn(dl2).feed.isLiked);
+        ListView dl3 = detailList(intent);
+        assertTrue(feedIn(dl3).feed.isLiked);
+        assertEquals(2, feedIn(dl3).feed.getLikeListSize());
         // Feed id 1 is not known to the server, and the detail screen must show the server's
         // message as a toast.
         FeedDetailActivity gone = Robolectric.buildActivity(FeedDetailActivity.class, new Intent(m, FeedDetailActivity.class).putExtra("feedId", 1L)).setup().get();
